When updateNode brings an existing node up to date, it restarts the sync job and notifies stateSink partway through, while some of the node's values still belong to the previous element. Anything that reacts at once can read a new source next to an old style, or a new alignment next to zoom limits that have not been corrected yet. Make sure the node holds every new value before the sync job, stateSink or refreshBalances gets to act. Which updates restart the job, notify or refresh, and the order of those three, must stay as they are.

updateNode does two kinds of work in a single pass. It copies values from the element into the BalanceViewModel, and it sets off things that react to those values: a new sync job when the source differs, stateSink.notifyChanged() when the alignment differs, and refreshBalances at the end. The copying consists of plain field writes and is harmless in any order. The trouble is that the first two reactions sit between the writes, so they happen while the node is a mixture of two elements.

The source branch is the earliest case. By the time it runs, only watchOnly and walletSource carry new values. It then cancels the old job and launches a WalletSyncBlock that is handed the whole node, while heightProvider, listener, minZoom and maxZoom have not been looked at. Whether the block sees the mixture depends on how the scope from getScope() dispatches. If it starts a coroutine in place, the body runs up to its first suspension inside the launch call. I still have to check which dispatcher that is, but updateNode should not rely on the answer.

The alignment branch does not depend on dispatching. It writes listener and calls notifyChanged() on the very next statement, before the zoom limits are compared with 2.0 and 1.0. If the sink, or anything it wakes synchronously, reads minZoom or maxZoom, it gets the uncorrected numbers. The refresh at the end probably hides this most of the time, since it runs once everything is written, but by then the sink has already been told to act on an incomplete node.

Take a node with listener A, minZoom 0.0 and maxZoom 0.0, and an element with alignment B and everything else equal. Today listener becomes B, notifyChanged() fires while both limits are still 0.0, then minZoom becomes 2.0, maxZoom becomes 1.0 and refreshBalances runs. With the new ordering the three fields are B, 2.0 and 1.0 before notifyChanged() is called, and refreshBalances follows it. The calls are the same and come in the same sequence; only what they can observe is different.

A second input shows the job. Suppose the element brings a different source instance and also a style that is not equal to the one in heightProvider, with the limits already at 2.0 and 1.0. At present the launch happens with the new walletSource and the old heightProvider, and the style is replaced afterwards. With the writes first, the block is launched on a node that has both the new source and the new style, and the refresh for the style change still comes last.

So I split the method into two phases. The first compares and writes, and only remembers what has to follow. The second acts on what was remembered. That takes three separate facts: the source changed, the alignment changed, and a refresh is due. The existing z3 covers only the last of them, and next to two siblings that name says too little, so I call the flags sourceChanged, alignmentChanged and needsRefresh. The rename follows from there being more than one flag to tell apart.

A smaller option is to move just the source block below the zoom checks. That cures the launch but leaves notifyChanged() ahead of the limits, and it invites the same mistake the next time a value is added to the method. Moving the zoom checks to the top would protect the sink but not the launch, which would still come before the style and alignment. Separating writes from reactions covers both, and the rule is easy to state in a comment: no reaction until every value is in place.

The sequence of the reactions deserves care. Today a launch precedes the notification, and the notification precedes the refresh, because that is how the branches happen to be laid out. There is a case for notifying the sink before launching, but I have no evidence that anything needs it, and swapping them would be a second behavioural change mixed into this one. I keep launch, notify, refresh. The cancellation of the previous job stays directly before the launch that replaces it, so the node is not left with a cancelled job while the remaining fields are copied.

The conditions must not drift either. A different source on its own restarts the job but does not cause a refresh, and that remains so: sourceChanged never sets needsRefresh. A maxZoom correction currently forces the refresh by falling past the early return, which is a roundabout way of marking a change. With needsRefresh set in that branch, the early return is no longer needed, and it would be wrong to keep it in any case, because returning there would skip a pending restart. An update in which nothing differs still ends without any reaction.

Inside the alignment branch there is a second comparison of balanceViewModel.listener with alignment2. The outer condition has just established that they differ and nothing runs in between, so the inner one is always true there. Once the notification moves out, that check would only wrap a single assignment, and I fold it away. The cancel and launch pair goes into a small private method, so that the second phase reads as three short conditions in a row and the null check on the existing job stays beside the launch it belongs to.

Two things remain as they are on purpose. The source is still compared by reference while style and alignment go through ComposeUtils.equal, so an equal but distinct source instance still restarts the job. Also, syncJob is assigned only when launch returns, so a block that starts in place would still find the previous job in that field. That is inherent in assigning the result of the call, and reordering the writes does not affect it. The comments that describe the launch and the notification as immediate become false, so they have to be rewritten, including the summary at the top.

A test should record what the node holds at the moment of each reaction, not just at the end, because the final field values are the same either way. One case gives a node with uncorrected limits a new alignment and asserts that the sink sees 2.0 and 1.0. Another uses a scope that starts coroutines in place, supplies a new source together with a new style, and asserts that the style is already there at launch. Two guards belong beside them: a new source alone launches once without a refresh, and a wrong maxZoom alone refreshes once without a launch or a notification.

@@ -1,10 +1,11 @@
 /*
  * Element that builds a BalanceViewModel node from its enabled flag, source, style and alignment.
  * On recomposition it copies changed values into the existing node instead of replacing it.
- * updateNode tracks whether any tracked value changed and calls refreshBalances only in that case,
- * while a new source restarts the node's sync job instead. Equality, hashing and toString also
- * cover a fixed false error flag and fixed thicknesses of 2.0 and 1.0, which are never stored as
- * fields.
+ * updateNode first writes every new value into the node and only then lets other code act on it:
+ * a new source restarts the node's sync job, a new alignment notifies stateSink, and
+ * refreshBalances runs last, only if a tracked value changed. A new source alone does not cause
+ * a refresh. Equality, hashing and toString also cover a fixed false error flag and fixed
+ * thicknesses of 2.0 and 1.0, which are never stored as fields.
  */
 package unnamed;
 
@@ -29,58 +30,72 @@
     @Override
     public final void updateNode(Node node) {
         BalanceViewModel balanceViewModel = (BalanceViewModel) node;
-        // z3 records whether a tracked value changed and decides whether refreshBalances runs at
-        // the end.
+        // The new values are all written first, and the flags only remember what has to follow.
+        // That way the sync job, stateSink and refreshBalances never meet a node that still holds
+        // some values of the previous element.
         boolean z = balanceViewModel.watchOnly;
         boolean z2 = this.enabled;
-        boolean z3 = false;
+        boolean sourceChanged = false;
+        boolean alignmentChanged = false;
+        boolean needsRefresh = false;
         if (z != z2) {
             balanceViewModel.watchOnly = z2;
-            z3 = true;
+            needsRefresh = true;
         }
         ThemeHolder themeHolder = balanceViewModel.walletSource;
         ThemeHolder themeHolder2 = this.interactionSource;
-        // The source is compared by reference; a different instance cancels any running sync job
-        // and launches a new one, but it does not by itself trigger the refresh below.
+        // The source is compared by reference; a different instance restarts the sync job once the
+        // other values are in place, but it does not by itself trigger the refresh below.
         if (themeHolder != themeHolder2) {
             balanceViewModel.walletSource = themeHolder2;
-            Deferred deferred = balanceViewModel.syncJob;
-            if (deferred != null) {
-                deferred.cancel(null);
-            }
-            balanceViewModel.syncJob = Coroutines.launch(balanceViewModel.getScope(), null, null, new WalletSyncBlock(balanceViewModel, null, (byte) 3), 3);
+            sourceChanged = true;
         }
         TextStyle textStyle = balanceViewModel.heightProvider;
         TextStyle textStyle2 = this.colors;
         // Style and alignment are compared with equals, so an equal new instance causes no update.
         if (!ComposeUtils.equal(textStyle, textStyle2)) {
             balanceViewModel.heightProvider = textStyle2;
-            z3 = true;
+            needsRefresh = true;
         }
         Alignment alignment = balanceViewModel.listener;
         Alignment alignment2 = this.textFieldShape;
         if (!ComposeUtils.equal(alignment, alignment2)) {
-            if (!ComposeUtils.equal(balanceViewModel.listener, alignment2)) {
-                balanceViewModel.listener = alignment2;
-                // stateSink is notified as soon as the alignment changes, before any refresh.
-                balanceViewModel.stateSink.notifyChanged();
-            }
-            z3 = true;
+            balanceViewModel.listener = alignment2;
+            alignmentChanged = true;
+            needsRefresh = true;
         }
         // The zoom limits are reset to fixed values of 2.0 and 1.0 on every update, and correcting
         // either one counts as a change.
         if (!Dimension.isEqual(balanceViewModel.minZoom, 2.0f)) {
             balanceViewModel.minZoom = 2.0f;
-            z3 = true;
+            needsRefresh = true;
         }
-        // A maxZoom correction always leads to refreshBalances; otherwise the refresh is skipped
-        // when nothing was marked as changed.
         if (!Dimension.isEqual(balanceViewModel.maxZoom, 1.0f)) {
             balanceViewModel.maxZoom = 1.0f;
-        } else if (!z3) {
-            return;
+            needsRefresh = true;
         }
-        balanceViewModel.refreshBalances();
+        // The node is complete from here on. Any new value has to be written above this point,
+        // because each of the calls below may read the node right away.
+        if (sourceChanged) {
+            restartSyncJob(balanceViewModel);
+        }
+        // stateSink is notified of a new alignment before the refresh.
+        if (alignmentChanged) {
+            balanceViewModel.stateSink.notifyChanged();
+        }
+        if (needsRefresh) {
+            balanceViewModel.refreshBalances();
+        }
+    }
+
+    private static void restartSyncJob(BalanceViewModel balanceViewModel) {
+        // Any running job still follows the previous source, so it is cancelled before the new
+        // one is launched.
+        Deferred deferred = balanceViewModel.syncJob;
+        if (deferred != null) {
+            deferred.cancel(null);
+        }
+        balanceViewModel.syncJob = Coroutines.launch(balanceViewModel.getScope(), null, null, new WalletSyncBlock(balanceViewModel, null, (byte) 3), 3);
     }
 
     @Override
